When refresh_page binds to a tree whose views are of the wrong class, the failure says almost nothing useful. If the view under tv_empty is not a LinearLayout, if a tab view has an unexpected type, or if the root is not a SwipeRefreshLayout, the binding throws a bare ClassCastException. It does not name the id or layout involved. A missing view, by contrast, is reported by its resource name.

Binding should report a wrong-class view just as clearly. The message should name the id, the class found and the class expected. This should hold for the twelve bind lookups, the root, and the seven extra views found in the constructor. Missing-view reports and lookup order should stay exactly as they are.

Views reach this binding in three ways. bind walks twelve ids in a twelve-level nested if chain. It assigns each result of ViewBindings.findChildViewById straight to a typed local, then checks it for null. The refresh layout is the root itself, cast with a plain (SwipeRefreshLayout) cast. The constructor then fetches seven more views through the private generic requireView, and the generic parameter is inferred from the field being assigned. All three ways handle a missing view the same way. A NullPointerException carries "Missing required view with ID: " followed by the resource name, so the broken layout is easy to find.

The weak spot is a view that is present but of the wrong class. findChildViewById is generic and unchecked. The real check is the checkcast the compiler inserts at the assignment in bind, or at the field assignment after requireView returns. The resulting ClassCastException carries only the runtime's text, something like "android.widget.TextView cannot be cast to android.widget.LinearLayout". It has no id in it. That matters here because several ids are deliberately declared with classes that do not match their names: R.id.tv_empty is bound as a LinearLayout, and R.id.btn_import as a TextView. A layout change that turns tv_empty into a TextView, or btn_import into a Button-less ImageView, throws an exception that points at no id at all. The root cast is worse, because the root has no id to mention anyway.

I want one checked lookup that takes the expected class explicitly. It would search beneath the root as today, throw the same NullPointerException with the same text when nothing is found, and otherwise test type.isInstance before returning type.cast(view). When the test fails it throws a ClassCastException whose message names the resource name, the actual class and the expected class. I keep ClassCastException as the type rather than inventing a new exception. Anything that catches or expects today's failure still sees the same exception type; only the message improves. I also keep NullPointerException for the missing case, with the message built the same way ("Missing required view with ID: ".concat(name)), so those reports do not change by a character.

The root needs its own small check. findChildViewById looks only beneath rootView, so the root cannot go through the id lookup, and it usually has no id. I report it by the layout's resource name instead: getResourceName(R.layout.refresh_page) works for layout resources just as it does for ids. The message then reads "Root view of <package>:layout/refresh_page is <actual class>, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout". The name is looked up only on the failure path, so a correct tree pays nothing for it.

With a typed lookup available, the nested chain in bind has no reason to stay. Its only job was to carry the last tried id down to the single throw at the bottom. Once every lookup throws its own precise exception, bind can be a flat sequence of twelve calls plus the root check, followed by the constructor call. I considered keeping the chain and adding isInstance checks inside each branch. That would double the nesting logic and still need a separate throw per branch for the wrong-class case, and the flat form says the same thing with far less room for mistakes.

Order has to stay exactly as it is, because the first failure determines what gets reported. Today the sequence is after_layout, btn_reset, center_layout, content_layout, before_layout, tv_empty. Then comes the root cast, followed by tv_time, tv_area, tv_day, tv_time_setting, divider_top and divider_bottom. The flat version calls them in that same order, with the root check in the same seventh slot. So a root of the wrong class is still reported only after the first six lookups succeed. Within a single id, the old code could not hit both failures, because a null passes a checkcast, and the new code checks null first and class second. The observable outcome per id is therefore the same, apart from the clearer message.

The constructor's seven extra lookups switch to the same typed helper. ll_tab_local and ll_tab_app expect LinearLayout.class. tv_tab_local, tv_tab_app and btn_import expect TextView.class. The two indicators expect View.class, which any view satisfies, as the vTabLocalIndicator field comment already says. Their order and the use of rootLayout as the search root do not change, so the first missing id among them is still the one reported. The untyped requireView disappears. It is private, nothing outside the class can call it, and leaving both versions would invite someone to use the unchecked one.

The constructor signature, the field names, inflate, getRoot and srlRefresh aliasing the root all stay as they are. The fragment that uses this class calls RefreshPageBinding.inflate(inflater, container, false). It then reads llTabLocal, llTabApp, btnImport, srlRefresh, tvTabLocal, tvTabApp and both indicators, and every one of those still compiles and yields the same objects. For a correct layout nothing observable changes.

Take a tree whose tv_empty is a TextView and whose earlier five ids are fine. Today bind reaches the tv_empty assignment and throws ClassCastException with text along the lines of "android.widget.TextView cannot be cast to android.widget.LinearLayout". With the change it throws ClassCastException with "View with ID: <package>:id/tv_empty is android.widget.TextView, expected android.widget.LinearLayout", and the lookups after it still never run.

Now take a tree whose first six ids are fine but whose root is a FrameLayout. Today the cast throws a ClassCastException naming only the two classes. With the change it throws "Root view of <package>:layout/refresh_page is android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout". A tree missing tv_day gives exactly what it gives today: NullPointerException with "Missing required view with ID: <package>:id/tv_day".

Several comments describe the old mechanism and have to follow. The file header says bind throws only on a missing id and casts the root. The constructor comment says tv_empty must be a LinearLayout "for bind's assignment to succeed". The requireView comment explains that T is fixed by the field being assigned. The field docs for llTabApp and btnImport say the view must be of a given class without saying what happens otherwise. I rewrite each so it describes the checked lookup and the named failure. The comment on the old final throw goes away together with that throw.

Subclasses still pass. isInstance accepts any subclass, just as the checkcast did, so a custom LinearLayout under ll_tab_app or an AppCompatTextView under tv_time behaves as before. type.cast after the isInstance test cannot fail, and it also removes the unchecked generic cast the old helper relied on.

A test should pin down that each kind of failure names its subject. It needs a missing tv_day with today's exact NullPointerException text. It needs a TextView under tv_empty with a ClassCastException mentioning tv_empty and both class names. It needs a non-SwipeRefreshLayout root with a message naming the layout, raised only after the first six lookups succeed. And it needs a wrong-class btn_import that fails during construction with its id in the message. A complete, correct tree should still produce a binding whose rootLayout, refreshLayout and srlRefresh are the same object.

@@ -1,10 +1,13 @@
 /*
  * Gives screen code typed access to the views of refresh_page, whose root is a SwipeRefreshLayout.
  * inflate builds the tree and hands the root to bind, which looks up twelve child ids in order and
- * throws a NullPointerException naming the first one missing. bind does not search for the refresh
- * layout: it casts the root itself. The constructor stores the views and then finds seven more ids
- * through requireView, so a layout lacking any of them fails during construction. rootLayout,
- * refreshLayout and srlRefresh all end up as the same root object.
+ * throws a NullPointerException naming the first one missing, or a ClassCastException naming the
+ * id, the class found and the class expected when a view has the wrong class. bind does not search
+ * for the refresh layout: it checks the root itself and reports a root of another class the same
+ * way, by the layout's resource name. The constructor stores the views and then finds seven more
+ * ids through the same checked lookup, so a layout lacking any of them, or holding one of the wrong
+ * class, fails during construction. rootLayout, refreshLayout and srlRefresh all end up as the same
+ * root object.
  */
 package app.binding;
 
@@ -164,7 +167,8 @@
     public final View vTabLocalIndicator;
 
     /**
-     * Set from R.id.ll_tab_app; the view must be a LinearLayout or a subclass of it.
+     * Set from R.id.ll_tab_app; the view must be a LinearLayout or a subclass of it, otherwise
+     * construction throws a ClassCastException naming the id.
      */
     @NonNull
     public final LinearLayout llTabApp;
@@ -183,7 +187,7 @@
 
     /**
      * Set from R.id.btn_import and declared as TextView, so the view with that id must be a
-     * TextView or a subclass of it.
+     * TextView or a subclass of it; any other class throws a ClassCastException naming the id.
      */
     @NonNull
     public final TextView btnImport;
@@ -212,8 +216,8 @@
         this.bodyLayout = bodyLayout;
         this.listLayout = listLayout;
         this.footerLayout = footerLayout;
-        // emptyLayout holds the view found under R.id.tv_empty, declared as LinearLayout, so that
-        // view must be a LinearLayout for bind's assignment to succeed.
+        // emptyLayout holds the view found under R.id.tv_empty, declared as LinearLayout; bind
+        // rejects a view of any other class with a ClassCastException naming the id.
         this.emptyLayout = emptyLayout;
         // bind passes the root here as well, so refreshLayout and rootLayout are the same object.
         this.refreshLayout = refreshLayout;
@@ -226,15 +230,17 @@
         // srlRefresh is a third reference to the root, not a separate lookup.
         this.srlRefresh = rootLayout;
         // The extra lookups run in this order, and the first missing id throws a
-        // NullPointerException that names it, so the lookups after it never run.
-        this.llTabLocal = requireView(rootLayout, R.id.ll_tab_local);
-        this.tvTabLocal = requireView(rootLayout, R.id.tv_tab_local);
-        this.vTabLocalIndicator = requireView(rootLayout, R.id.v_tab_local_indicator);
-        this.llTabApp = requireView(rootLayout, R.id.ll_tab_app);
-        this.tvTabApp = requireView(rootLayout, R.id.tv_tab_app);
-        this.vTabAppIndicator = requireView(rootLayout, R.id.v_tab_app_indicator);
-        // Reaching the end means all seven extra ids were found beneath the root.
-        this.btnImport = requireView(rootLayout, R.id.btn_import);
+        // NullPointerException that names it, so the lookups after it never run. A view of the
+        // wrong class throws a ClassCastException naming the id and both classes.
+        this.llTabLocal = requireView(rootLayout, R.id.ll_tab_local, LinearLayout.class);
+        this.tvTabLocal = requireView(rootLayout, R.id.tv_tab_local, TextView.class);
+        this.vTabLocalIndicator = requireView(rootLayout, R.id.v_tab_local_indicator, View.class);
+        this.llTabApp = requireView(rootLayout, R.id.ll_tab_app, LinearLayout.class);
+        this.tvTabApp = requireView(rootLayout, R.id.tv_tab_app, TextView.class);
+        this.vTabAppIndicator = requireView(rootLayout, R.id.v_tab_app_indicator, View.class);
+        // Reaching the end means all seven extra ids were found beneath the root with the
+        // expected classes.
+        this.btnImport = requireView(rootLayout, R.id.btn_import, TextView.class);
     }
 
     // endregion
@@ -286,83 +292,44 @@
      */
     @NonNull
     public static RefreshPageBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the last id tried, which the throw at the end reports.
-        id = R.id.after_layout;
-        LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-        if (headerLayout != null) {
-            id = R.id.btn_reset;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage != null) {
-                id = R.id.center_layout;
-                LinearLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
-                if (bodyLayout != null) {
-                    id = R.id.content_layout;
-                    LinearLayout listLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (listLayout != null) {
-                        id = R.id.before_layout;
-                        LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (footerLayout != null) {
-                            id = R.id.tv_empty;
-                            // This lookup is typed as LinearLayout, so a view with R.id.tv_empty
-                            // of another class throws ClassCastException here.
-                            LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (emptyLayout != null) {
-                                // The refresh layout is the root itself, cast rather than
-                                // searched, because findChildViewById looks only beneath rootView.
-                                // A root that is not a SwipeRefreshLayout throws
-                                // ClassCastException here, after the first six lookups succeed.
-                                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
-                                id = R.id.tv_time;
-                                TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                                if (titleText != null) {
-                                    id = R.id.tv_area;
-                                    TextView messageText = ViewBindings.findChildViewById(rootView, id);
-                                    if (messageText != null) {
-                                        id = R.id.tv_day;
-                                        TextView hintText = ViewBindings.findChildViewById(rootView, id);
-                                        if (hintText != null) {
-                                            id = R.id.tv_time_setting;
-                                            TextView buttonText = ViewBindings.findChildViewById(rootView, id);
-                                            if (buttonText != null) {
-                                                id = R.id.divider_top;
-                                                View topDivider = ViewBindings.findChildViewById(rootView, id);
-                                                if (topDivider != null) {
-                                                    id = R.id.divider_bottom;
-                                                    View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-                                                    if (bottomDivider != null) {
-                                                        // refreshLayout fills two parameters, the root and
-                                                        // the refresh layout, so both fields hold the same
-                                                        // object.
-                                                        return new RefreshPageBinding(refreshLayout,
-                                                                headerLayout,
-                                                                iconImage,
-                                                                bodyLayout,
-                                                                listLayout,
-                                                                footerLayout,
-                                                                emptyLayout,
-                                                                refreshLayout,
-                                                                titleText,
-                                                                messageText,
-                                                                hintText,
-                                                                buttonText,
-                                                                topDivider,
-                                                                bottomDivider);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. Example: if R.id.tv_day is missing, id equals
-        // R.id.tv_day and the message ends with a name of the form package:id/tv_day.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The lookups run in this order. The first missing id throws a NullPointerException that
+        // names it, for example a name of the form package:id/tv_day, and a view of the wrong class
+        // throws a ClassCastException naming the id, the class found and the class expected. In
+        // either case the lookups after it never run.
+        LinearLayout headerLayout = requireView(rootView, R.id.after_layout, LinearLayout.class);
+        ImageView iconImage = requireView(rootView, R.id.btn_reset, ImageView.class);
+        LinearLayout bodyLayout = requireView(rootView, R.id.center_layout, LinearLayout.class);
+        LinearLayout listLayout = requireView(rootView, R.id.content_layout, LinearLayout.class);
+        LinearLayout footerLayout = requireView(rootView, R.id.before_layout, LinearLayout.class);
+        // R.id.tv_empty is bound as a LinearLayout, so a view of another class under that id is
+        // reported by name rather than failing an anonymous cast.
+        LinearLayout emptyLayout = requireView(rootView, R.id.tv_empty, LinearLayout.class);
+        // The refresh layout is the root itself, checked rather than searched, because
+        // findChildViewById looks only beneath rootView. A root that is not a SwipeRefreshLayout
+        // throws ClassCastException here, after the first six lookups succeed.
+        SwipeRefreshLayout refreshLayout = requireRoot(rootView);
+        TextView titleText = requireView(rootView, R.id.tv_time, TextView.class);
+        TextView messageText = requireView(rootView, R.id.tv_area, TextView.class);
+        TextView hintText = requireView(rootView, R.id.tv_day, TextView.class);
+        TextView buttonText = requireView(rootView, R.id.tv_time_setting, TextView.class);
+        View topDivider = requireView(rootView, R.id.divider_top, View.class);
+        View bottomDivider = requireView(rootView, R.id.divider_bottom, View.class);
+        // refreshLayout fills two parameters, the root and the refresh layout, so both fields hold
+        // the same object.
+        return new RefreshPageBinding(refreshLayout,
+                headerLayout,
+                iconImage,
+                bodyLayout,
+                listLayout,
+                footerLayout,
+                emptyLayout,
+                refreshLayout,
+                titleText,
+                messageText,
+                hintText,
+                buttonText,
+                topDivider,
+                bottomDivider);
     }
 
     // endregion
@@ -380,19 +347,41 @@
 
     // endregion
 
-    /** Looks a view up under the root; a missing one fails like bind does. */
-    @NonNull
-    private static <T extends View> T requireView(@NonNull View rootView, int id) {
-        // T is fixed by the constructor field being assigned, so a view of the wrong class fails
-        // with ClassCastException at that assignment.
-        T view = ViewBindings.findChildViewById(rootView, id);
+    /**
+     * Looks a view up under the root and checks its class; bind and the constructor both use it,
+     * so every lookup fails the same way.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        // Fetched as plain View so that the class is checked here, where the id is still known,
+        // instead of by an unchecked cast at the caller's assignment.
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            // Turns the int id into its package:type/entry resource name, so the message matches
-            // what bind throws.
+            // Turns the int id into its package:type/entry resource name.
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The result is non-null here; a missing view always throws above.
-        return view;
+        if (!type.isInstance(view)) {
+            // Subclasses pass the check above; only an unrelated class reaches this throw.
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        // The result is non-null and of the expected class here, so the cast cannot fail.
+        return type.cast(view);
+    }
+
+    /** Checks that the root is the SwipeRefreshLayout the layout declares. */
+    @NonNull
+    private static SwipeRefreshLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof SwipeRefreshLayout)) {
+            // The root usually has no id, so the layout's own resource name identifies it.
+            String layoutName = rootView.getResources().getResourceName(R.layout.refresh_page);
+            throw new ClassCastException("Root view of " + layoutName + " is "
+                    + rootView.getClass().getName() + ", expected "
+                    + SwipeRefreshLayout.class.getName());
+        }
+        return (SwipeRefreshLayout) rootView;
     }
 }
